A book cover can show reading progress only as a thin bar along its bottom edge. The bar gives a rough idea, but a reader cannot tell 42 percent from 47, and a screen that wants the figure has to place its own text over the cover. Let a cover optionally write the percentage as a small label at the bottom right, just above the bar. It must be off unless a screen asks for it, disappear together with the bar at 0, and be left out when the cover is too small to hold it. Existing covers keep their present look.

The cover keeps progress as a whole number that setProgress clamps to the range 0 to 100, and the only thing onDraw makes of it is a pair of rectangles: a translucent strip across the full width and a coloured part whose right edge is getWidth() * progress / 100f. The precise value is therefore known to the view and then reduced to a length. On a cover 300 pixels wide, one percent is three pixels, which nobody can read off as a number.

The view is the right owner for the figure. A screen that overlays its own text would have to repeat the clamping, follow the rule that 0 hides the progress, and keep its text clear of a bar whose height is decided inside this class. All three facts already live here, so an option on the cover is smaller and less fragile than a text view beside it in each layout.

It has to be an option and not the new default. The book detail header builds a cover in code and sets its padding, radius and promotion label, and there is probably a wide range of cover sizes elsewhere, some of them in dense grids where another label would be noise. A boolean field starts as false, so every cover that never calls the new setter draws exactly the bar it draws today.

For the look, the file already has what I need. labelBitmap turns a text into white writing at 10dp on a rounded background, which is the shape a percentage wants too. The one thing tying it to promotions is the fixed red background. I give it a background colour parameter and let setPromotionMark pass the same #FF4D4F, so the promotion label comes out as before, while the percentage uses a translucent black. Red would compete with the promotion label and would merge with the coloured part of the bar, which is the same red. Writing the text straight onto the canvas would avoid the bitmap, but it would repeat the measuring and centring that the helper already does.

The label depends on two values, the progress and whether the text is wanted, and a caller may set them in either order. If only setProgress built the bitmap, switching the option on afterwards would show nothing until the next progress update. So both setters go through one small method that either builds the label or clears it, and both invalidate. Building there also keeps bitmap allocation out of onDraw, which may run many times for a single progress value.

Take setProgress(42) on a cover 300 pixels wide. At present the coloured part ends at 126 pixels and no figure appears anywhere. With the option on, the bar still ends at 126 and the label reads "42%" at the bottom right. With the option off, the label stays null and onDraw skips it. Now take setProgress(250): the clamp stores 100, so the bar fills the whole width as today, and the label reads "100%" and not "250%", because it is built from the stored field after clamping and not from the argument.

Zero needs care, since the comment on setProgress promises that 0 hides the bar. A lone "0%" would contradict that, so the method clears the label whenever progress is not above 0. This also matters when a cover is reused for another book: going from 42 to 0 must not leave the old figure behind, and going back up must produce a fresh one without the caller touching the option again.

Position is the other delicate part. The bar spans the view's full width and ignores padding, but a cover with padding has its picture inset, so I measure the label from the right padding and, vertically, from whichever is larger, the bar height or the bottom padding. A 4dp gap on top of that keeps it off the picture's edge and mostly clear of a rounded corner. I leave the bar's own geometry alone, because changing it would alter covers that never asked for the text.

Very small covers cannot hold the label. If its left or top would come closer than the gap to the view's edge, I draw no label at all, since a clipped figure is worse than none and the bar still carries the information. I do not test for overlap with the comic hint at the top right; on a cover of ordinary height the two are far apart, and a screen with very short covers can leave the option off.

A test should pin down that a cover with progress 42 and the option untouched renders as before, that enabling the text before or after setting the progress gives the same picture, that returning to 0 removes both bar and figure, and that a view only a few pixels wide draws the bar without the label. The promotion label deserves one check as well, that its background is still #FF4D4F, since its helper now receives the colour from outside.

@@ -15,14 +15,17 @@
 import com.module.common.utils.DimensionPixelUtil;
 
 /**
- * A book cover: rounded image with an optional promotion label at the top left and a comic hint
- * at the top right.
+ * A book cover: rounded image with an optional promotion label at the top left, a comic hint
+ * at the top right and the reading progress along the bottom, as a bar and optionally as a
+ * percentage.
  */
 public class BookImageView extends AdapterImageView {
 
     private int bookRadius;
     private int rightMark = -1;
     private int progress;
+    private boolean progressTextVisible;
+    private Bitmap progressLabel;
 
     public BookImageView(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
     public void setPromotionMark(int promotionType, String text) {
         if (promotionType > 0) {
             setMark(text);
-            markBitmap = labelBitmap(text);
+            markBitmap = labelBitmap(text, Color.parseColor("#FF4D4F"));
         } else {
             setMark("");
             markBitmap = null;
@@ -76,10 +79,42 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        updateProgressLabel();
         invalidate();
     }
 
-    private Bitmap labelBitmap(String text) {
+    /**
+     * Whether the reading progress is also written as a percentage above the bar; off by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        updateProgressLabel();
+        invalidate();
+    }
+
+    private void updateProgressLabel() {
+        if (progressTextVisible && progress > 0) {
+            progressLabel = labelBitmap(progress + "%", Color.parseColor("#99000000"));
+        } else {
+            progressLabel = null;
+        }
+    }
+
+    /**
+     * Draws the percentage at the bottom right above the bar, or nothing if the cover is too small.
+     */
+    private void drawProgressLabel(Canvas canvas, int barHeight) {
+        int gap = DimensionPixelUtil.dip2px(getContext(), 4);
+        int bottom = getHeight() - Math.max(barHeight, getPaddingBottom()) - gap;
+        int left = getWidth() - getPaddingRight() - gap - progressLabel.getWidth();
+        int top = bottom - progressLabel.getHeight();
+        if (left < gap || top < gap) {
+            return;
+        }
+        canvas.drawBitmap(progressLabel, left, top, null);
+    }
+
+    private Bitmap labelBitmap(String text, int backgroundColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DimensionPixelUtil.dip2px(getContext(), 10));
         paint.setColor(Color.WHITE);
@@ -90,7 +125,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bg.setColor(Color.parseColor("#FF4D4F"));
+        bg.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), pad, pad, bg);
         canvas.drawText(text, pad, pad / 2f - fm.ascent, paint);
         return bitmap;
@@ -106,6 +141,9 @@
             canvas.drawRect(0, getHeight() - height, getWidth(), getHeight(), bar);
             bar.setColor(Color.parseColor("#FF4D4F"));
             canvas.drawRect(0, getHeight() - height, getWidth() * progress / 100f, getHeight(), bar);
+            if (progressLabel != null) {
+                drawProgressLabel(canvas, height);
+            }
         }
         if (rightMark == 1) {
             Drawable hint = ContextCompat.getDrawable(getContext(), R.drawable.ic_comic_cover_hint);
